When the player comes back to the main menu from a game, the menu is reused as it was left. The background music is started only when the menu is first built, so it probably does not come back after the game has played something else. The pointing hand also carries on from wherever its loop had got to. The hand also keeps drawing at full strength while the shop or present panel is open. The present panel can sit inside the button group, below the hand, so the hand covers it. Returning to the menu should feel like a fresh start, and open panels should not be covered by the hand.

The menu screen is a lazily built singleton. `showScreen` creates `Menu` only when `screen` is null and otherwise hands the existing instance to `Game.screen.setScreen`. Everything that makes the menu feel alive happens once, in the private constructor. That covers the hand's bounds, the two-step `forever` loop built from `sizeTo` and `moveTo`, and the call to `Game.player.playMusic(Game.assets.music_bgm)`. The game screens return to the menu through `Menu.showScreen()`, and they probably play their own music while running. So on the second and later visits nothing starts the menu music again, and the hand resumes mid-loop from wherever it was when the menu was last left.

The second weakness is in `Hand.draw`. It calls `batch.draw` with the texture and bounds and ignores both the actor's colour and the `alpha` it is given. The hand is added after the button group, so it draws above it. `MenuButton` can add `Menu.present` to itself with `addActor(Menu.present)`, which puts the present panel inside a group that sits below the hand. The bouncing hand is then drawn over the open panel. The shop is added to the button's parent after the hand, so it covers the hand. Even so, the pointer has no purpose while a panel is in front of the player.

For the first problem I want the reuse path in `showScreen` to do what the constructor does for the first visit. I will move the hand setup out of the constructor into one private method. It clears any running actions, puts the hand back at 260,0 with size 146, makes it fully opaque and installs the same loop as before. The constructor calls it before `addActor(hand)`, so the first visit looks exactly as it does today. A second private method, `reopen`, calls the same setup and then plays `music_bgm`. `showScreen` calls `reopen` only in the branch where the instance already exists, so the first show does not play the music twice. I considered putting the music call into `showScreen` for both paths and dropping it from the constructor. That would change where the first call happens, and the constructor comment and callers treat the constructor as the place that starts the music, so I leave it there.

Clearing actions before adding the loop matters. Without it, every reuse would stack another `forever` sequence on the hand. Two loops fighting over size and position would make the hand jitter. With `clearActions` the loop values stay exactly as they are: shrink to 80 while moving to 313,380 over 0.5s, grow to 110 while moving to 330,370 over 0.5s, repeat.

For the second problem I prefer fading the hand over removing it or calling `setVisible`. A fade is cheap and needs no bookkeeping about who opened or closed which panel. The hand looks at the same condition that `onBackPressed` already uses, namely whether `shop.getParent()` or `present.getParent()` is non-null. I put that check into one small static helper. `Hand.act` first runs `super.act(delta)` so the movement loop keeps going. It then moves the colour's alpha towards 0 while a panel is attached and towards 1 otherwise, at a fixed rate per second, clamped to the range 0 to 1. The loop only touches size and position, so the colour belongs to the fade alone. `startHand` resets alpha to 1, so a reused menu starts from a visible hand. The next frame fades it out if a panel is still attached. PopStar removes both panels right after `showScreen`, so in practice the hand stays visible.

Take a rate of 4 per second at 60 frames per second. Each frame with a panel open lowers alpha by about 0.067, so the hand is gone after 15 frames, a quarter of a second. Today the same frames draw the hand at full alpha over the panel. Closing the panel brings it back over the same quarter second.

`draw` has to honour the colour for any of this to show. It skips drawing once alpha has reached 0. Otherwise it tints the batch with the actor colour, with alpha multiplied by the parent `alpha`, the way scene2d's own image actor does. The catch is that the shop and present panels can be added after the hand, and the other actors probably draw without setting a colour. A half-faded hand must not leave the batch tinted for them. So I read the batch's current colour into four floats before tinting and set them back afterwards. Copying the components works whether `getColor` returns a copy or the live object. With the hand fully visible and the parent alpha at 1, the result is the same as today's plain `batch.draw`.

The edge cases are few. `panelOpen` also returns true when the present sits inside `PopStarPause` on the game screen. The menu is not showing then, and PopStar clears both panels before the menu is seen again. If `showScreen` is called while the menu is already current, the hand jumps back to its start and the music call runs again. Whether that restarts the track depends on `playMusic`, which probably either ignores a track that is already playing or restarts it. Neither result is worse than the stale state today. The `Hand` inner class keeps its name, so anything that looks for `Menu$Hand` in the actor tree still finds it. `onBackPressed` keeps its own order of checks unchanged. The header comment gets a clause about reuse and a sentence about the fade so it stays accurate.

A test should pin down a few things. Showing the menu, leaving it and calling `showScreen` again should leave the hand with exactly one action, at bounds 260,0,146,146 and alpha 1. Attaching `Menu.present` and acting the stage for a bit more than a quarter second should bring the hand's alpha to 0. Removing the present and acting again should bring it back to 1. Drawing the hand at partial alpha should leave the batch colour as it was before.

@@ -1,12 +1,15 @@
 /*
  * Main menu screen, built once and reused: showScreen creates it on first use and hands it to
- * Game.screen, and exit drops the instance so the next call rebuilds it. The constructor refills
+ * Game.screen, restarting the pointing hand and the menu music when the instance is reused, and
+ * exit drops the instance so the next call rebuilds it. The pointing hand fades out while the
+ * shop or the present panel is attached and fades back in once both are gone. The constructor refills
  * the static button, shop and present fields that other screens reach, layers the actors and
  * starts background music. Back closes the shop, then the present panel, and exits the app only
  * when neither is attached.
  */
 package com.yg.xmxx.game;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -30,6 +33,8 @@
 	public static void showScreen() {
 		if (screen == null) {
 			screen = new Menu();
+		} else {
+			screen.reopen();
 		}
 		Game.screen.setScreen(screen);
 	}
@@ -47,7 +52,23 @@
 		addActor(new MenuFirework());
 		addActor(button);
 		hand = new Hand();
+		startHand();
+		addActor(hand);
+		Game.player.playMusic(Game.assets.music_bgm);
+	}
+
+	private Hand hand;
+
+	/** 面板打开/关闭时手势透明度每秒的变化量 */
+	private static final float HAND_FADE_SPEED = 4f;
+
+	/**
+	 * 手势引导动画从头开始
+	 */
+	private void startHand() {
+		hand.clearActions();
 		hand.setBounds(260, 0, 146, 146);
+		hand.getColor().a = 1f;
 		// Hand loop: shrink to 80 while moving to (313,380) in 0.5s, then grow to 110 while moving
 		// to (330,370), and repeat from there.
 		Action a1 = Actions.sizeTo(80, 80, 0.5f);
@@ -57,11 +78,19 @@
 		Action a5 = Actions.parallel(a1, a3);
 		Action a6 = Actions.parallel(a2, a4);
 		hand.addAction(Actions.forever(Actions.sequence(a5, a6)));
-		addActor(hand);
+	}
+
+	/**
+	 * 复用菜单再次显示时调用：手势重新开始，背景音乐重新播放
+	 */
+	private void reopen() {
+		startHand();
 		Game.player.playMusic(Game.assets.music_bgm);
 	}
 
-	private Hand hand;
+	private static boolean panelOpen() {
+		return shop.getParent() != null || present.getParent() != null;
+	}
 
 	class Hand extends Actor {
 		private Texture hand_bg;
@@ -71,8 +100,28 @@
 		}
 
 		@Override
+		public void act(float delta) {
+			super.act(delta);
+			float a = getColor().a;
+			if (panelOpen()) {
+				a = Math.max(0f, a - delta * HAND_FADE_SPEED);
+			} else {
+				a = Math.min(1f, a + delta * HAND_FADE_SPEED);
+			}
+			getColor().a = a;
+		}
+
+		@Override
 		public void draw(Batch batch, float alpha) {
+			Color c = getColor();
+			if (c.a <= 0f) {
+				return;
+			}
+			Color old = batch.getColor();
+			float r = old.r, g = old.g, b = old.b, oa = old.a;
+			batch.setColor(c.r, c.g, c.b, c.a * alpha);
 			batch.draw(hand_bg, getX(), getY(), getWidth(), getHeight());
+			batch.setColor(r, g, b, oa);
 		}
 	}
 
